The wash-code history screen never tells the user how much of the history is loaded or when the end has been reached. After a short last page it still accepts another load-more, which can only ask for rows that do not exist. Load-more is also available before the first page has arrived, and a first response handled under a later page number adds its rows twice. Show the number of loaded records in the title bar, mark it as the total once everything is there, tell the user at the bottom that nothing more follows, and offer load-more only when it makes sense.

The screen asks for history in pages of 20, the value of pageSize, and showHistoryList places each page. It dismisses the loading indicator, takes the row list out of the response, builds the adapter if there is none, and then either replaces the rows or appends them, depending on whether pageNum is 1. That is all it does with a page. The length of the list is never looked at, although it is the one piece of information that says whether another page can exist.

The consequence is easiest to see with a history of 34 records. Page 1 brings 20 rows and setNewData shows them. Page 2 brings 14 rows and addData puts them underneath. Nothing then records that 14 is less than 20, so the refresh layout is left as it was, and another pull at the bottom probably sends a request for page 3. That comes back empty, addData appends nothing, and the user cannot tell a finished history from a request that went wrong.

The start of the screen has a related gap. The refresh layout gets its header and footer in initData, and nothing there holds load-more back while page 1 is still on its way. pageNum is a public field and is probably moved forward by the load-more listener, so an early pull can leave it at 2 when the first response is handled.

That case goes wrong in a specific way. On the first response the adapter is constructed with the list already inside it, and the check on pageNum runs afterwards. With pageNum at 2 and 20 rows received, the code goes on to call addData with the same 20 rows, so the adapter probably ends up with 40, each record twice. It matters more once I show a count, because the number in the title bar has to agree with the rows below it.

I therefore want the screen to keep a small paging state of its own: how many rows are loaded, whether the end has been reached, and whether the user has already been told so. The count restarts when the rows are replaced and grows when rows are appended. The end is reached when a page holds fewer rows than pageSize. All three can be private, since only this class needs them.

For the same 34 records, page 1 now gives 20 < 20, which is false, so load-more is switched on and the title bar reads 已加载20条. Page 2 gives 14 < 20, which is true, so load-more is switched off and the text becomes 共34条. The different wording is deliberate: the first says how much has been fetched so far, the second states a total, and the screen only knows a total after a short page.

A history whose length is an exact multiple of the page size needs one more request. With 40 records, page 2 is full, so the bar says 已加载40条 and load-more stays available. Page 3 arrives empty, 0 < 20 holds, the count stays at 40 and the text changes to 共40条. Treating a full page as the possible end would save that request but would cut off longer histories, so I accept the extra one. The rule does assume that the server honours the requested size of 20; if it capped pages at a smaller number, a full page would look like the last one, and that has to be checked against the service.

To stop loading I use setEnableLoadMore on the refresh layout rather than its own no-more-data state. That state is tied to how and when the refresh and load animations are finished, and this is probably done in RefreshLoadListener; depending on the library version, finishing a refresh can also clear it again. A plain switch set from each response does not depend on that order. Its drawback is that the footer no longer says anything at the end, which is why the screen needs its own message.

That message comes from a scroll listener on the RecyclerView. When scrolling settles and canScrollVertically(1) is false, the last row is in view, and if the end has been reached a short toast says 没有更多记录了. It appears once per filled list, because repeating it every time the user touches the bottom would be irritating. Replacing the rows resets it, so a refresh earns one new notice.

Load-more is switched off in initData and first switched on by a response. If the very first request fails, the user can still pull to refresh, and a load-more that would open the history at page 2 is no longer possible. The first response also always replaces the rows, whatever pageNum says. I decide this before the adapter is built, since afterwards the null check can no longer tell the first response from a later one.

Two details about the list need care. I read its size before the adapter handles it, because the adapter may keep that very list and grow it when later pages are added. A missing list counts as zero rows, so that counting does not introduce a failure for an empty first page that the adapter may accept today. With zero rows loaded the counter is hidden and the toast is suppressed, which leaves the message to the empty view.

For callers nothing changes in form. ResultCallback keeps passing its response to showHistoryList, and WashingCodeActivity still opens the screen by its class; pageNum, pageSize and adapter stay public with the same meaning. One thing I do not solve is a refresh overlapping with a load-more still in flight: responses are still matched to the current pageNum, and fixing that would need a page number carried with each response. The position of headRight in the layout also deserves a look on a device, because this screen now gives it text and visibility.

A test should feed pages through showHistoryList and look at the counter, the row count and the load-more switch. Sizes 20 then 14 should end at 34 with load-more off; 20, 20 and 0 should end at 40 with load-more on until the empty page. A single page of 0 should hide the counter, and a following page 1 of 20 should bring it back and enable load-more again. A first response handled with pageNum at 2 should show its rows once. The toast should appear at most once between two replacements of the rows.

@@ -3,8 +3,10 @@
  * sets up the presenter, which comes from a different package than the wash screen's presenter.
  * initData builds one RecordRequest for page 1 with 20 items, asks the presenter for it, and
  * registers two RefreshLoadListener instances that share that same request object. showHistoryList
- * receives each response. It creates the adapter and empty view on the first call, then either
- * replaces or appends the items depending on pageNum.
+ * receives each response. It creates the adapter and empty view on the first call, which always
+ * fills the list; later calls either replace or append the items depending on pageNum. Each call
+ * also updates the record count in the title bar and switches load-more off once a page comes back
+ * with fewer rows than requested.
  */
 package com.quanelin.myframe.ui.activity.washcode;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -66,6 +69,13 @@
     public final int pageSize = 20;
     public RecordAdapter adapter;
 
+    /** Number of records received since the rows were last replaced. */
+    private int loadedCount = 0;
+    /** True once the latest page held fewer rows than pageSize, so no further page exists. */
+    private boolean endReached = false;
+    /** Keeps the end notice to one per filled list; replacing the rows resets it. */
+    private boolean endNoticeShown = false;
+
     @OnClick
     public void onClick() {
         finish();
@@ -91,6 +101,9 @@
 
         smartRefresh.setRefreshHeader(new ClassicsHeader(this, null));
         smartRefresh.setRefreshFooter(new ClassicsFooter(this, null));
+        // There is nothing to continue from until the first page is here; showHistoryList switches
+        // load-more on when further pages can follow.
+        smartRefresh.setEnableLoadMore(false);
 
         // This single request is sent now and is also passed to both listeners, so a change one
         // listener makes to it is seen by the other.
@@ -100,6 +113,16 @@
 
         XLinearLayoutManager xLinearLayoutManager = new XLinearLayoutManager(RecyclerView.VERTICAL);
         recycler.setLayoutManager(xLinearLayoutManager);
+        recycler.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // The list cannot scroll further down once its last row is fully in view.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                        && !recyclerView.canScrollVertically(1)) {
+                    showEndNotice();
+                }
+            }
+        });
         ((WashingCodePresenter) presenter).requestHistory(request);
         showLoading();
 
@@ -114,6 +137,12 @@
         dismissLoading();
         List<RecordItem> list = response.getData().getData();
 
+        // Counted before the adapter gets the list, which it may keep and grow with later pages.
+        int received = list == null ? 0 : list.size();
+        // The new adapter already starts out with the rows of the first response, so appending
+        // them would show them twice, whatever pageNum says by then.
+        boolean replaceRows = adapter == null || pageNum == 1;
+
         // The adapter is built only once, on the first response; later responses reuse it.
         if (adapter == null) {
             adapter = new RecordAdapter(R.layout.item_washingcode_history, 18, this, list);
@@ -124,12 +153,41 @@
             recycler.setAdapter(adapter);
         }
 
-        // Page 1 replaces all rows, for example after a refresh; any other page, such as 2 after a
-        // load-more, appends its rows below the existing ones.
-        if (pageNum == 1) {
+        // The first response and page 1, for example after a refresh, replace all rows; any other
+        // page, such as 2 after a load-more, appends its rows below the existing ones.
+        if (replaceRows) {
             adapter.setNewData(list);
+            loadedCount = received;
+            endNoticeShown = false;
         } else {
             adapter.addData(list);
+            loadedCount += received;
+        }
+
+        // A full page may be followed by another one; a shorter page is the last.
+        endReached = received < pageSize;
+        smartRefresh.setEnableLoadMore(!endReached);
+        showLoadedCount();
+    }
+
+    /**
+     * Shows the record count in the title bar, worded as a total only when the end is reached. An
+     * empty history shows no count, as the empty view already covers it.
+     */
+    private void showLoadedCount() {
+        if (loadedCount == 0) {
+            headRight.setVisibility(View.GONE);
+            return;
+        }
+        headRight.setText(endReached ? "共" + loadedCount + "条" : "已加载" + loadedCount + "条");
+        headRight.setVisibility(View.VISIBLE);
+    }
+
+    /** Tells the user once that no further records follow the last row. */
+    private void showEndNotice() {
+        if (endReached && loadedCount > 0 && !endNoticeShown) {
+            endNoticeShown = true;
+            Toast.makeText(this, "没有更多记录了", Toast.LENGTH_SHORT).show();
         }
     }
 }
